Several checks in the condition tests would still pass if the behaviour they describe were broken. The InstanceOf case tests a target that already has the wanted type without its method chain. The EqualsTo and IsNull cases never show a target that only fails because the chain ran. The logical conditions would pass if only their last sub-condition were consulted. The date conditions leave the no-expiry outcome and the month open. The tests should fail whenever the chain, the sub-condition order or the day-of-month comparison is ignored, so regressions in these classes get caught.

The test builds each condition the way configuration does, feeding name and value pairs through `setParameter`, and then calls `accept`. The first test is named for the idea that conditions test the result of their method chain, not the target itself. Some of its assertions do not prove that. `" x "` is already a `String` and so already a `CharSequence`. That means `InstanceOfCondition` with `"method", "trim"` accepts it whether or not `trim` ever runs. If a regression made the condition skip the chain, this assertion would still pass. A smaller gap exists for `EqualsToCondition`: `"goodbye"` differs from `"HELLO WORLD"` before the chain runs, so a condition that compared the raw target would give the same answer for it.

I want a case where the chain makes the difference. For InstanceOf, an `Integer` is not a `CharSequence`, but `toString` turns it into one. With `"method", "toString"`, `accept(Integer.valueOf(5))` should be true. With no method, the same target should be false, because the condition then probably tests the target itself, as the inverted IsNull case with no method already relies on. For EqualsTo, the target `"HELLO WORLD"` equals the primitive as it stands, but the chain turns it into `"HELLO WORLD WORLD"`. So the answer is false today if the chain runs and would be true if it did not. That one input separates correct from broken behaviour cleanly.

IsNull has a similar hole. Its only chain case uses an exception with no cause, which yields null. A condition that returned true no matter what `getCause` gave would pass. I will add a `RuntimeException` built with an `IllegalStateException` cause, which must be rejected. The inverted IsNull case only covers a null target, so I will also add a non-null target under inversion, which must be accepted.

The logical conditions have an ordering weakness. For `LogicalAndCondition` the present cases are yes/yes true and yes/no false. For `LogicalOrCondition` they are no/yes true and no sub-conditions false. An implementation that returns only its last sub-condition's answer passes all of them. I will check every pairing for And: no/yes and no/no must be false. For Or, yes/no must be true and no/no must be false. I considered testing And with no sub-conditions, but nothing in the file pins down what that should give, so I leave it alone rather than invent a rule.

The date checks read the target's `getTime` through `targetDate` and a fixed date of 3 May 2025 through `fixedDate`. The target 1 January 2026 is expired against the fixed date, and swapping the configs gives false. What is missing is the plain negative in the normal arrangement. A target of 1 January 2024, evaluated against the fixed 3 May 2025 expiration, must not count as expired. A condition that compared against the clock instead of `expirationDate` could slip past the present pair depending on when the test runs, but it cannot pass this case.

`DayOfMonthEqualsToCondition` is exercised with 3 May 2026 against 3 May 2025 (true), and then with the target moved to 4 May 2026 (false). Both dates in the true case share the month. A condition that compared month and day together, or day of year, would pass. I will add 3 June 2026 against the fixed 3 May 2025. Only the day of month agrees, so it must be true. I build a fresh `GregorianCalendar(2026, 5, 3)` rather than mutating `target` again. That keeps the earlier assertions readable and avoids month-rollover surprises.

Every new case uses only classes and calls the file already uses, plus `Integer.valueOf` and exception constructors from the standard library, so no imports change. The existing comments stay true. I add short comments next to the new cases saying what each one pins down, in the file's own style. No existing assertion is removed or loosened, and the `with` helper is untouched.

@@ -51,14 +51,26 @@
         "method", "toUpperCase.concat", "method_param", new StringConfig(" WORLD"));
     assertTrue(equals.accept("hello"));
     assertFalse(equals.accept("goodbye"));
+    // A target that already equals the primitive still runs through the chain first, so it becomes
+    // HELLO WORLD WORLD and no longer matches.
+    assertFalse(equals.accept("HELLO WORLD"));
 
+    // trim leaves a String, but the untrimmed target is a CharSequence too, so that case alone would
+    // pass even if the chain were skipped. An Integer is no CharSequence until toString makes it one.
     assertTrue(with(new InstanceOfCondition(), "class", new ClassConfig(CharSequence.class), "method", "trim")
         .accept(" x "));
-    // A new RuntimeException has no cause, so getCause yields null.
+    assertTrue(with(new InstanceOfCondition(), "class", new ClassConfig(CharSequence.class),
+        "method", "toString").accept(Integer.valueOf(5)));
+    assertFalse(with(new InstanceOfCondition(), "class", new ClassConfig(CharSequence.class))
+        .accept(Integer.valueOf(5)));
+    // A new RuntimeException has no cause, so getCause yields null; one built with a cause does not.
     assertTrue(with(new IsNullCondition(), "method", "getCause").accept(new RuntimeException()));
-    // inverted flips each result: a null target is rejected, and the never and always conditions
-    // swap outcomes.
+    assertFalse(with(new IsNullCondition(), "method", "getCause")
+        .accept(new RuntimeException(new IllegalStateException())));
+    // inverted flips each result: a null target is rejected, a non-null one accepted, and the never
+    // and always conditions swap outcomes.
     assertFalse(with(new IsNullCondition(), "inverted", new StringConfig("true")).accept(null));
+    assertTrue(with(new IsNullCondition(), "inverted", new StringConfig("true")).accept("x"));
     assertTrue(with(new AcceptNeverCondition(), "inverted", new StringConfig("true")).accept("x"));
     assertFalse(with(new AcceptAlwaysCondition(), "inverted", new StringConfig("true")).accept("x"));
   }
@@ -67,9 +79,15 @@
   void logicalConditionsCombineTheirSubConditions() {
     ICondition yes = new AcceptAlwaysCondition();
     ICondition no = new AcceptNeverCondition();
+    // Every pairing is checked in both orders, so a condition that consulted only its last
+    // sub-condition would not pass.
     assertTrue(with(new LogicalAndCondition(), "a", yes, "b", yes).accept("x"));
     assertFalse(with(new LogicalAndCondition(), "a", yes, "b", no).accept("x"));
+    assertFalse(with(new LogicalAndCondition(), "a", no, "b", yes).accept("x"));
+    assertFalse(with(new LogicalAndCondition(), "a", no, "b", no).accept("x"));
     assertTrue(with(new LogicalOrCondition(), "a", no, "b", yes).accept("x"));
+    assertTrue(with(new LogicalOrCondition(), "a", yes, "b", no).accept("x"));
+    assertFalse(with(new LogicalOrCondition(), "a", no, "b", no).accept("x"));
     assertFalse(with(new LogicalOrCondition()).accept("x"));
   }
 
@@ -89,6 +107,9 @@
         "targetObject", new GregorianCalendar(2026, 0, 1)).accept(null));
     assertFalse(with(new DateExpiredCondition(), "evaluatedDate", fixedDate, "expirationDate", targetDate,
         "targetObject", new GregorianCalendar(2026, 0, 1)).accept(null));
+    // A target earlier than the fixed expiration date has not expired.
+    assertFalse(with(new DateExpiredCondition(), "evaluatedDate", targetDate, "expirationDate", fixedDate,
+        "targetObject", new GregorianCalendar(2024, 0, 1)).accept(null));
 
     GregorianCalendar target = new GregorianCalendar();
     target.setTime(later);
@@ -99,5 +120,8 @@
     target.add(GregorianCalendar.DAY_OF_MONTH, 1);
     assertFalse(with(new DayOfMonthEqualsToCondition(), "evaluated1", targetDate, "evaluated2", fixedDate,
         "targetObject", target).accept(null));
+    // Only the day of the month counts: the third of June matches the third of May.
+    assertTrue(with(new DayOfMonthEqualsToCondition(), "evaluated1", targetDate, "evaluated2", fixedDate,
+        "targetObject", new GregorianCalendar(2026, 5, 3)).accept(null));
   }
 }
